The CES rating tests do not check a score of 4, the lowest score that should bring the store-link dialog. A shifted threshold would go unnoticed. Cover 3 and 4 side by side, making sure that 3 does not bring that dialog.

The existing test ends with a score of 3. It waits until two scores are recorded under ces, checks that the last one is 3, and asserts that some fragment in the host's child manager is a RatingSuccessDialog. That shows what 3 brings, but not what it fails to bring, and it says nothing about 4. As I understand the rule, RatingUpperSuccessDialog is the store-link dialog and starts at 4, so the pair worth pinning is 3 and 4.

Suppose the app required a 5 for the store link. A 3 would still bring RatingSuccessDialog, so the present closing assertion would pass. With the new case, rating 4f would record a second score of 4, but no RatingUpperSuccessDialog would appear, and the last assertion would fail. With the threshold at 4, the same input brings that dialog and the case passes.

I prefer a separate test to one more call at the end of the existing one. The assertions search all fragments of the host's child manager, and a dialog from an earlier score is probably still there. After a score that already brought RatingUpperSuccessDialog, a check for it after 4 could pass on the old instance. The new test therefore starts a fresh activity and rates 3 first. At that point it can assert both that RatingSuccessDialog is present and that RatingUpperSuccessDialog is absent, so the one found after 4 must come from the 4.

Timing matters for the absence check, because it would pass trivially if it ran before any dialog appeared. I wait for the recorded score, idle for one second as the existing test does, and require RatingSuccessDialog before checking that the other dialog is absent. The size lookup has to tolerate a missing ces entry, since nothing is recorded until the first score arrives. The opening comment says the sheet is rated and sent three times, which stops being true with two more ratings, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the CES rating sheet over the top screen, rates and sends it three times, and checks what
+ * Shows the CES rating sheet over the top screen, rates and sends it several times, and checks what
  * the stub backend records as ces and which dialog follows. Each call of rate() shows a new
  * RatingDialog of the Rent type in the top fragment's child manager, so the follow-up dialogs are
  * looked for there.
@@ -81,4 +81,24 @@
         assertEquals(3, (user.sent["ces"]!!.last() as JsonObject).int("score"))
         assertTrue(host.childFragmentManager.fragments.any { it is RatingSuccessDialog })
     }
+
+    @Test
+    fun storeLinkDialogStartsAtFour() {
+        val activity = JobKit.start(backend, signedIn = true)
+        val user = backend.users.getValue(JobKit.PHONE)
+        val host = JobKit.top(activity)!!
+
+        // The 3 goes first, so that the upper dialog found below can only come from the 4.
+        rate(activity, 3f)
+        assertTrue(JobKit.until { user.sent["ces"]?.size == 1 })
+        JobKit.idle(1.0)
+        assertTrue(host.childFragmentManager.fragments.any { it is RatingSuccessDialog })
+        assertTrue(host.childFragmentManager.fragments.none { it is RatingUpperSuccessDialog })
+
+        rate(activity, 4f)
+        assertTrue(JobKit.until { user.sent["ces"]?.size == 2 })
+        JobKit.idle(1.0)
+        assertEquals(4, (user.sent["ces"]!!.last() as JsonObject).int("score"))
+        assertTrue(host.childFragmentManager.fragments.any { it is RatingUpperSuccessDialog })
+    }
 }
